The exposure tracker treats a child as in view once a single pixel of it is on screen, which overstates exposures. Let callers set minVisibleFraction on a tracker, the share of a child's height that must show, keeping today's behaviour when unset and allowing for very tall children.

isViewVisible returns true whenever getGlobalVisibleRect reports some visible part and the view's own visibility is VISIBLE. The Rect it passes in is thrown away, so the amount on screen never matters. For a 400 px child with 1 px showing at the bottom edge, the answer is the same as for one fully on screen. That is a weak basis for an exposure report, and callers have no way to ask for more.

I make the threshold a settable property beside onScrollChangeListener, which is already the way callers adjust a tracker after building it. ExposureTrackerConfig is the other natural home, but it is declared elsewhere, and an extra constructor parameter could disturb callers who pass lambdas by position or trailing. The default of 0 keeps the present answer: a visible rect has a height of at least 1, which always meets a requirement of 0. Values outside 0 to 1 make no sense, so the setter rejects them with an IllegalArgumentException, and NaN fails the same range test.

I measure height rather than area because the scrolling is vertical. Dividing by the child's full height alone would be a trap: a 4000 px child in a 1600 px viewport could never show half of itself. So the base is the smaller of the child's height and the scroll view's height less its vertical padding. With 0.5 and no padding, the 400 px child needs 200 px: 1 px now gives false, 200 px gives true. The 4000 px child needs 800 px, which it can reach.

Since the test lives in isViewVisible, whatever relies on it shares the threshold, so dropping below the fraction should probably count as leaving and trigger the end callback; that is the consistent meaning. A new value applies from the next visibility test onwards. Tests should pin the default with 1 px showing, both sides of the 200 px boundary, the tall child, a non-VISIBLE child, and rejection of -0.1 and 1.1.

@@ -40,6 +40,17 @@
      * events set this and get each event after the check.
      */
     var onScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
+
+    /**
+     * Share of a child's height, from 0 to 1, that must be on screen for it to count as visible.
+     * At 0 any visible part is enough. A child taller than the viewport is measured against the
+     * viewport height instead, so it can still reach the threshold.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         scrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
@@ -122,7 +133,13 @@
     }
 
     private fun isViewVisible(view: View): Boolean {
-        return view.getGlobalVisibleRect(Rect()) && view.visibility == View.VISIBLE
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val fullHeight = minOf(view.height, viewportHeight)
+        return visibleRect.height() >= fullHeight * minVisibleFraction
     }
 
     private fun resetExposureState() {
